The CPU share that the program monitor shows comes out wrong whenever processes come and go. The per-pid cache is never pruned while the widget is on screen. When a pid is reused by a new process, or its counter starts over, the widget subtracts a stale reading, and the share can turn negative or be inflated. A process listed more than once is read, and can be counted, more than once in a single refresh. The displayed share can also exceed 100%. The percentage and the load colour should stay meaningful as processes start and exit.

The refresh loop in the Runnable reads a CPU counter for every running application, takes the difference from the value cached for that pid, and sums those differences into TotalCnt. It then writes the new reading back into mPidCache. Nothing removes an entry from that map except onRemove, which also clears it. While the widget stays on a page, the map only grows, and it keeps the last reading of every process that ever ran.

That causes two concrete problems. The first is pid reuse. Suppose pid 100 was cached at 500 and that process exits. A later process gets pid 100 and its counter reads 40. The present loop sees containsKey(100) as true and adds 40 - 500 = -460 to TotalCnt. Against a total of 1000, res becomes 100f * -460 / 1000 = -46.0, and mDesc shows "-46.00%". Because -46 is below 10, the indicator goes to the level 0 drawable and the count text stays dark, no matter what the other processes are doing. A counter that starts over for the same process has the same effect.

The second problem is the opposite case. Pid 100 is cached at 500, its process exits, and a new process later reuses pid 100 and has already built its counter up to 900 by the next run. The loop then adds 400, as though that whole amount had been spent in one interval, when the real figure is unknown. A first sample of a pid is supposed to add nothing, but a stale entry makes the new process look like a continuation of the old one. This cannot be detected from the numbers alone. The only fix is to forget a pid as soon as it is no longer in the running list, so the next process with that pid starts with a seeding sample.

There is also a smaller issue inside one run. The running-apps list is keyed by application, not by process, so several entries can probably share one pid. Today each entry calls WidgetUtils.getProcessCpuUsage again. The first entry adds its delta and updates the cache. The second then adds whatever the counter moved between the two reads. Say pid 300 is cached at 200 and the two entries read 260 and then 262: the loop adds 60 and then 2. That is small, but it measures one process twice over an uneven window. Reading each pid once per run and giving later entries the same reading is simpler and more honest.

I want a single place that decides what one reading contributes. That place is a small private method that takes the pid and the reading, updates mPidCache, and returns the delta. Its rules are: a first sample returns 0 and seeds the cache; a reading at or above the cached value returns the difference; a reading below the cached value re-seeds the cache and returns 0, not a negative amount. It also treats a negative reading as unusable, because a counter cannot be negative. I do not know that WidgetUtils.getProcessCpuUsage ever returns one, but if a read fails that way it probably does, and caching it would make the next real reading look like a huge jump. For a negative reading the method returns 0 and removes the pid from the cache, so the next good reading seeds it again.

An alternative is to keep the containsKey test inline and wrap the subtraction in Math.max(0, ...). That stops negative totals, but it keeps the lowered reading in the cache only by accident, and it does nothing about stale entries or negative readings. Moving the rules into one method keeps the loop short and lets the field's doc comment describe exactly what the map holds.

To prune, the loop collects the readings of this run in a local HashMap keyed by pid. It already needs that map to skip duplicate entries. After the loop, mPidCache.keySet().retainAll on that map's key set drops every pid that was not running in this run. No new import is needed, because the file already imports HashMap. The local map also supplies rai.cpuUseCount for duplicate entries, so each entry still gets a counter value, as it does today.

I also want to bound the share from above. The per-process readings are taken one by one during the loop, and WidgetUtils.calcTotalCpuUsage is called after them. The two are probably not sampled at the same instant, so the summed deltas can come out slightly larger than the total, especially when the total is small. A share above 100% means nothing on this display. In the branch where totalCpuUsage is greater than 1, I cap res at 100f after the division. With deltas summing to 1050 against a total of 1000, the present code shows "105.00%"; with the cap it shows "100.00%", and the indicator takes the level 1 drawable either way.

I keep the totalCpuUsage <= 1 branch as it is: it still yields 0 and still protects the division. I see no need for a lower clamp on res. With the delta method no longer returning anything negative, TotalCnt cannot go below zero, and the division by a positive total then cannot produce a negative share.

The thresholds and the reschedule logic do not change. Under 10 the level 0 drawable and dark text are used; otherwise mResumeUpdateCount is raised and the red text is used. What changes is only the value of res that reaches them. Previously a reused pid could force a false "good" reading, or a stale entry could force a false red one and, through the mResumeUpdateCount increment, keep the loop on the 1.8-second reschedule longer than it should. Both now happen only when the measured load really falls on that side of 10.

onRemove still clears the whole map, and its comment stays true. The doc comment on mPidCache currently says entries are cleared only in onRemove. That is no longer true, so I rewrite it to say that a lower reading re-seeds the entry and that pids no longer running are dropped after each refresh. The class header says onRemove drops the per-process CPU cache; that stays true, but I add that each refresh also forgets pids that have exited, so the summary does not imply the cache lives until removal. The existing example comment in the loop (pid 100 at 500 reading 530 adds 30, new pid 200 only seeds) remains correct under the new rules, so I keep it.

A test should pin several cases down. A pid whose reading drops contributes 0 and is re-seeded at the lower value, so that its next higher reading adds only the difference from that value: 500, then 40, then 70 should add 0 and then 30. A pid absent from one run has no cache entry afterwards, so its next appearance adds 0 whatever its counter reads. Two list entries with the same pid trigger one counter read and get the same cpuUseCount. A negative reading adds 0 and leaves no cache entry. The displayed text never exceeds "100.00%" and never starts with a minus sign.

One edge remains. If a process exits and its pid is reused within a single 1.8-second or 20-second interval, with the new counter already above the old cached value, it still shows up as a plain increase. Nothing in the readings alone tells the two processes apart, and the window is now limited to one interval instead of the widget's whole lifetime on the page. That is as far as this data lets the widget go.

@@ -4,8 +4,8 @@
  * built-in fallback, and initTheme binds the tagged child views to fields that the refresh
  * Runnable later writes into. onPageResume starts the loop: a first run after 100 ms, two reruns
  * 1.8 s apart, then a 20-second cycle. onPagePause and onRemove cancel the loop, and onRemove also
- * drops the per-process CPU cache. Clicks on the background broadcast a request to show
- * running-task details.
+ * drops the per-process CPU cache; each refresh already forgets the pids that are no longer
+ * running. Clicks on the background broadcast a request to show running-task details.
  */
 package net.elrivo.butterfly.launcher.themewidget;
 
@@ -70,7 +70,10 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Last CPU counter read per pid. A pid's usage counts only from its second sample, as the
-	 * difference from this value; entries are cleared only in onRemove.
+	 * difference from this value. A reading below the cached one means the pid now belongs to
+	 * another process or its counter started over, so it seeds the entry again instead of adding
+	 * a negative amount. Pids missing from a refresh are dropped at the end of that refresh, and
+	 * onRemove clears the whole map.
 	 */
 	private HashMap<Integer, Long> mPidCache = new HashMap<Integer, Long>();
 
@@ -114,17 +117,29 @@
 			long TotalCnt = 0;
 			int AppCnt = runningAppsList.size();
 
+			// Readings taken in this run, by pid. Several entries can share one process, so each
+			// pid is read and counted once; later entries with the same pid reuse that reading.
+			HashMap<Integer, Long> runReadings = new HashMap<Integer, Long>();
+
 			for (RunningApps.RunningApplicationInfo rai : runningAppsList) {
+				Long known = runReadings.get(rai.pid);
+				if (known != null) {
+					rai.cpuUseCount = known;
+					continue;
+				}
 				// A pid seen for the first time adds nothing to the total. For example, pid 100
 				// cached at 500 and now reading 530 adds 30, while a new pid 200 only seeds the
-				// cache.
+				// cache. If pid 100 then reads 40, it is taken as a new process: it adds nothing
+				// and is cached at 40.
 				long tmpCnt = WidgetUtils.getProcessCpuUsage(rai.pid);
-				if (mPidCache.containsKey(rai.pid)) {
-					TotalCnt += (tmpCnt - mPidCache.get(rai.pid));
-				}
 				rai.cpuUseCount = tmpCnt;
-				mPidCache.put(rai.pid, rai.cpuUseCount);
-			}
+				runReadings.put(rai.pid, tmpCnt);
+				TotalCnt += samplePidDelta(rai.pid, tmpCnt);
+			}
+
+			// Forget processes that have exited, so a later process that reuses one of their pids
+			// is not measured against their old counter.
+			mPidCache.keySet().retainAll(runReadings.keySet());
 
 			long totalCpuUsage = WidgetUtils.calcTotalCpuUsage();
 			float res;
@@ -136,6 +151,11 @@
 			} else {
 				// Example: summed deltas of 30 against a total of 1000 give 3.0, shown as "3.00%".
 				res = 100f * TotalCnt / totalCpuUsage;
+				// The per-process readings and the total are not taken at the same instant, so the
+				// summed deltas can come out slightly above the total; the share is capped at 100%.
+				if (res > 100f) {
+					res = 100f;
+				}
 			}
 
 			// mDesc stays null unless the theme layout has a Description child; the built-in
@@ -391,6 +411,27 @@
 		}// end of for(int i=0;i<count;i++)
 	}
 
+	/**
+	 * Returns the CPU time one process used since its previous sample and stores the new reading.
+	 * A first sample returns 0. A reading below the cached one means the pid now belongs to a
+	 * different process or its counter started over, so the reading seeds the cache again and
+	 * counts 0. A negative reading cannot be a real counter; it counts 0 and the pid is left out
+	 * of the cache until a usable reading seeds it again.
+	 */
+	private long samplePidDelta(int pid, long reading) {
+		if (reading < 0) {
+			mPidCache.remove(pid);
+			return 0;
+		}
+
+		Long previous = mPidCache.get(pid);
+		mPidCache.put(pid, reading);
+		if (previous == null || reading < previous) {
+			return 0;
+		}
+		return reading - previous;
+	}
+
 	private static void closeSafely(Closeable c) {
 		try {
 			c.close();
